The system message window cannot be reloaded, and its paging can go wrong. If load-more fires again while a request is still pending, the same page is fetched twice. Its items are appended twice and the page counter skips a page. There is also no way to start over from the first page, for example when new messages may have arrived. The window should keep at most one page request pending. It should also offer a public `refreshMessages()` that reloads from page 1 and ignores any answer still outstanding from before.

Today `loadMessages` reads the shared `page` field at the moment it calls `getMessageList`. The callback reads the same field again when the answer arrives. If `a` is 1, the callback checks `page == 1` to choose between `setItems` and `addItems`, then runs `page++` and `loadMoreComplete`. Any other `a` ends load-more and shows `getB()` as a toast. A failure shows the connection toast, logs the message and calls `loadMoreFail`, leaving `page` where it was. Nothing stops a second call while the first is still pending.

That gap produces visible damage. Say `page` is 2 and the adapter's load-more fires twice in a row before the server answers. It probably fires again when the list is scrolled or re-laid out while the footer is showing. Both calls ask for page 2. Both answers see `page` at or above 2, so both go to `addItems`, and the page 2 messages appear twice. The two `page++` calls leave `page` at 4, so page 3 is never requested. The callback trusts the shared field instead of the page it actually asked for, so any overlap corrupts the list.

The second gap is a missing feature. Once the first page is shown, the window can only move forward. The only way to see fresh messages is to close it and open a new window, which is what `MainWindow` does today with `new MessageWindow(activity)`. A public refresh is the natural addition. It resets `page` to 1 and loads again. But a refresh has the same race as a double load-more. If a page 3 request is still pending when the user refreshes, its late answer could land after the new page 1 answer and append stale rows, or bump `page` from the wrong base.

I solve both with two pieces of private state. A `loading` flag makes `loadMessages` return at once while a request is pending. A `requestSerial` counter is captured into a final local when a request starts. `refreshMessages` bumps the counter, so any answer whose captured serial no longer matches is dropped without touching the adapter or `page`. Each request also captures `requestPage`. The callback uses that local to choose between replace and append, and sets `page = requestPage + 1` instead of incrementing the shared field. This keeps the rule "a response moves to the page after the one it answered" true even if `page` was changed in between.

Take the double load-more again with `page` at 2. The first call sets `loading` and asks for page 2. The second call sees `loading` and returns. When page 2 comes back with `a` equal to 1, it is appended, `page` becomes 3 and `loadMoreComplete` runs. The next load-more asks for page 3. When it returns early, the adapter stays in its loading state until the pending answer calls complete, end or fail, and it always will on one of the three paths. So no footer is left hanging.

Now a refresh while page 3 is pending. `refreshMessages` bumps the serial, clears `loading`, sets `page` to 1 and calls `loadMessages`, which asks for page 1 under the new serial. The late page 3 answer compares its old serial, sees a mismatch and returns. It does not append, does not move `page` and does not toast. The page 1 answer then calls `setItems`, sets `page` to 2 and calls `loadMoreComplete`. If load-more had earlier been ended by a non-1 answer, `loadMoreComplete` probably re-enables it in `BaseListViewAdapter`. That still has to be checked against the adapter, but it is the same call the current code already relies on after each good page.

Clearing `loading` inside `refreshMessages` is deliberate. The abandoned request still counts as pending when the refresh starts. Without the reset, the guard would swallow the refresh itself. Because the stale callback returns before touching `loading`, it cannot clear the flag while the new request is still pending. Only the callback whose serial matches resets `loading`, and it does so on success, on a non-1 answer and on failure alike. That means a failed page can still be retried through load-more, exactly as the header comment promises.

I considered putting the check on the adapter instead, asking it whether load-more is in progress. That would tie this window to internal state of `BaseListViewAdapter` that I do not control, and it would not solve the stale-answer problem after a refresh. Cancelling the pending request is not an option either, because `SdkApi.getMessageList` offers no handle to cancel with. A serial number is the cheapest way to make an answer identify which round it belongs to.

The state is plain fields with no synchronisation. That assumes `ResultCallback` is delivered on the main thread. It probably is, since the existing callback already touches the adapter and shows toasts. `refreshMessages` is meant to be called from the UI thread too. Public names stay as they are: `page`, `messageAdapter` and `loadMessages` keep their signatures, and `initViews` still ends with one `loadMessages`, so a freshly opened window behaves as before. The header comment gains two sentences about the single pending request and the refresh, and the inline comment about replacing on page 1 stays true, because it now keys on `requestPage`.

A test should cover three cases with a fake `SdkApi` whose callbacks the test fires by hand. First, calling `loadMessages` twice before answering issues one request. After answering `a` equal to 1, `page` is 2 and the items were set once. Second, starting a page 2 request, calling `refreshMessages` and then answering page 1 first and the stale page 2 second leaves only the page 1 items, with `page` at 2. Third, a failure followed by a load-more asks for the same page again.

One thing stays out of scope. A successful page with no items still calls `loadMoreComplete` rather than ending load-more. The element type of `getC()` is not something I want to guess at here, and the server signals the end through `a` anyway.

@@ -3,7 +3,9 @@
  * page, and hooks the adapter's load-more to loadMessages. The shared page
  * field starts at 1 and moves forward only on a response with a equal to 1. Any other response
  * ends load-more and toasts the server text. A network failure marks load-more failed without
- * moving page forward, so a retry asks for the same page again. Tapping a row opens its url.
+ * moving page forward, so a retry asks for the same page again. Only one request runs at a time;
+ * a load-more that arrives while one is pending is ignored. refreshMessages starts over from
+ * page 1 and drops any response still pending from before. Tapping a row opens its url.
  */
 package com.selrelor.sdk.window;
 
@@ -25,6 +27,8 @@
 
 	public int page = 1;
 	public MessageAdapter messageAdapter;
+	private boolean loading = false;
+	private int requestSerial = 0;
 
 	public MessageWindow(Context context)
 	{
@@ -64,22 +68,39 @@
 		loadMessages();
 	}
 
+	public final void refreshMessages()
+	{
+		// Abandon whatever is pending; its answer will no longer match requestSerial.
+		requestSerial++;
+		loading = false;
+		page = 1;
+		loadMessages();
+	}
+
 	public final void loadMessages()
 	{
-		SdkApi.getInstance().getMessageList(page, new ResultCallback<MessageResult>()
+		if (loading)
+			return;
+		loading = true;
+		final int requestPage = page;
+		final int serial = requestSerial;
+		SdkApi.getInstance().getMessageList(requestPage, new ResultCallback<MessageResult>()
 		{
 			@Override
 			public void onSuccess(MessageResult result)
 			{
+				if (serial != requestSerial)
+					return;
+				loading = false;
 				if (result.getA() == 1)
 				{
 					// Page 1 replaces the items and later pages append; e.g. after two successes,
 					// page is 3.
-					if (page == 1)
+					if (requestPage == 1)
 						messageAdapter.setItems(result.getC());
 					else
 						messageAdapter.addItems(result.getC());
-					page++;
+					page = requestPage + 1;
 					messageAdapter.loadMoreComplete();
 				}
 				else
@@ -92,6 +113,9 @@
 			@Override
 			public void onFailure(Exception e)
 			{
+				if (serial != requestSerial)
+					return;
+				loading = false;
 				showToast("连接异常，请稍后再试");
 				Logger.msg(e.getLocalizedMessage());
 				messageAdapter.loadMoreFail();
